The loyalty installs screen reads the cached games only once, when it is created. If that cache changes while the user is on another screen, coming back still shows the old list, and the only way to see the current games is to close the screen and open it again.

When the user returns to the screen after it has been fully hidden, the list should match what the cache holds at that moment, in the cache's order, and the scroll position should be kept. The first opening should look as it does now, and the screen should still make no request of its own.

Today the whole content of LoyaltyInstallsActivity comes from one pass through onCreate. It clears the adapter, adds a LoyaltyGamesSmallHeaderItem, reads LoyaltyGamesManager.loyaltyInstalls and maps each game to a LoyaltyGamesEntryItem. Android does not call onCreate again when a stopped activity comes back to the front, so the rows remain a copy of the cache from the moment of opening. The manager is shared, so other parts of the app can probably change the cache while this screen sits in the back stack.

Take a cache that holds games A and B when the screen opens. The adapter gets the header, A and B, which is three rows. The user moves to another screen, and by the time they return the cache holds A, B and C. With the present code the list still has three rows, and C is absent until the activity is created anew. With the new code the return rebuilds the list as the header, A, B and C, so it has four rows. If the cache shrinks to B alone instead, the rebuilt list is the header and B, where the present code keeps offering A.

The lifecycle hook that fits is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so onCreate can keep filling the list at opening and nothing is filled twice. Doing the work in onResume would also cover a return from a dialog-style activity that only pauses this one, but it would run straight after onCreate as well and would need a flag to skip that call. I accept that limit: the list is refreshed after the screen has been fully hidden, and it does not follow the cache live while it is in view.

Both paths need the same steps, so I move clearing, header and entries into one private function, showCachedGames. Clearing has to be part of it, because addItems is called twice in a row to build a single list and so evidently appends. Without clearing first, a return would stack a second header and a second set of games under the first. The loader calls stay in onCreate around the first fill. The refresh is just as synchronous, so a loader there would have nothing to wait for.

I considered comparing the cached games with the ones already shown and rebuilding only on a difference. That relies on how Game defines equality, which I would have to check. If equality looks only at an identifier, a changed game would count as unchanged. If the manager updates its objects in place, the comparison would see the same instances on both sides. Building new entry items every time avoids both traps, and the cost is one short pass over data already in memory.

Replacing every row can throw the reader back to the top, so the position needs care. LinearLayoutManager can already describe it through onSaveInstanceState, which records the first laid-out row and its offset. I take that state before the rebuild and hand it back afterwards. If row 5 is at the top and shifted by 20 pixels, the next layout starts from row 5 with the same shift. This calls for the layout manager outside onCreate, so it becomes a property next to the adapter, and onCreate attaches that same instance.

I also call notifyDataSetChanged after the rebuild in onRestart. The adapter's own methods probably notify the recycler themselves, but I do not want the return to depend on which notifications they send, or to play a removal followed by an insertion. One full change notification covers the whole replacement, and it comes before the saved position is restored.

Some edge cases follow from these choices. A null cache on return is treated as it is at opening, so only the header is left. If the list has become shorter than the saved row, LinearLayoutManager ignores that position and picks a valid one. The position is a row index and not a particular game, so a game inserted above the visible rows moves the content by one row. Recreation after a rotation goes through onCreate and not onRestart, so the normal view state restoration is left alone.

LoyaltyGamesHeaderHolder opens this activity with a plain Intent, and a click listener calls onBackPressed; neither is affected. A test should open the screen with two cached games, stop it, add a third and restart it, then expect exactly one header followed by three entries in cache order. A second case should scroll down, restart with an unchanged cache and expect the same first visible row. The comment at the top of the file describes onCreate as the only place that fills the list, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of loyalty games built only from data LoyaltyGamesManager already
- * holds, with no request of its own. onCreate clears the adapter, adds one small header item, then
- * adds one entry for each cached game in the cache's order. The loader is shown and hidden within
- * the same onCreate call, since the list is filled synchronously.
+ * holds, with no request of its own. The list is one small header item, then one entry for each
+ * cached game in the cache's order. onCreate fills it, and onRestart fills it again from the
+ * current cache when the user comes back to the screen, keeping the scroll position. The loader is
+ * shown and hidden within the same onCreate call, since the list is filled synchronously; a
+ * refill on return does not use it.
  */
 package com.brinetia.brinetia.view.activity.loyalty
 
@@ -28,6 +30,8 @@
      */
     private var recycler: PaginatedRecycler? = null
     private val adapter = LoyaltyGamesAdapter(this)
+    /** Kept as a property so that onRestart can save and restore the scroll position. */
+    private val layoutManager = LinearLayoutManager(this)
 
     //-------------------
     // VIEW
@@ -53,14 +57,39 @@
         )
 
         recycler = findViewById(R.id.content_view)
-        val layoutManager = LinearLayoutManager(this)
         recycler?.adapter = adapter
         recycler?.layoutManager = layoutManager
 
-        adapter.clearItems()
-
         loaderView = findViewById(R.id.loader)
         loaderView?.scheduleShow()
+
+        showCachedGames()
+
+        loaderView?.hide()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on the first start. The
+     * cache may have changed in the meantime, so the list is built again from its current content.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Taken before the rebuild, while the rows the user was looking at are still laid out.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        showCachedGames()
+        // One full change, so that the rows are not animated out and in again.
+        adapter.notifyDataSetChanged()
+
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Replaces everything in the adapter with the header and the games cached at this moment.
+     */
+    private fun showCachedGames() {
+        adapter.clearItems()
 
         adapter.addItems(
             listOf(LoyaltyGamesSmallHeaderItem())
@@ -69,7 +98,5 @@
         // A null cache becomes an empty list, so only the header is shown.
         val installedGames = LoyaltyGamesManager.loyaltyInstalls ?: emptyList<Game>()
         adapter.addItems(installedGames.map { LoyaltyGamesEntryItem(it) })
-
-        loaderView?.hide()
     }
 }
